The closed caption dialog applies each tap on a language straight away and saves it to the stored caption settings. The only button is OK, which just closes the dialog. Someone who is only browsing, or who taps "none" by accident, has no way to get their previous caption setup back except finding and tapping the old entry again. Nothing lets them leave the dialog without keeping what they tapped.

The dialog should also offer a Cancel button. Cancel closes the dialog and puts back the caption status and language that were stored when it opened, both in the saved settings and on the player. OK keeps working as it does now.

Today the constructor loads `MobileClosedCaptionSettings` through `init(context)` and uses `getStatus()` and `getCaptionTrack()` only to choose the preselected position. After that, `onClick` does all the work. Each tap calls `setStatus` on the shared settings object, calls `controller.enableCC` and pushes the settings with `setCloseCaptionSettings`. The positive button's listener only dismisses. So by the time the user presses OK, the choice has already been written and applied. Nothing in the class remembers what the settings were before the first tap, which is why there is no way back.

The fix starts by capturing that starting state. Right after `init(context)`, I read the status and the caption track into two new fields, `initialStatus` and `initialTrack`. It has to happen there and not in the selection branches. Those branches throw away information: a stored track that is missing from the list is shown as position 1, and a disabled status still keeps a track. If I took the starting state from `selectedIndex`, I would restore something different from what was stored. Taking it straight from the settings object means Cancel writes back exactly what was there.

An alternative is to stop applying taps immediately and commit only on OK. That would make Cancel trivial, but it removes the live preview. As things stand, the user sees captions switch language as they move through the list. I keep the immediate apply and add a revert path, so the current behaviour of OK and of taps stays as it is.

The revert sits in a private method. It calls `setStatus(initialStatus, initialTrack)`, then `enableCC` with true unless the initial status is `DISABLED`, then the same `setCloseCaptionSettings(closedCaptionSettings, App.getsCurrentActivity())` call that `onClick` uses. I test against `DISABLED` rather than `ENABLED` because the preselection logic treats every non-disabled status as captions on, and the revert should agree with it. I also add a `selectionChanged` flag. `onClick` sets it before either branch runs, and the revert returns early when it is false. That way, pressing Cancel without tapping anything does not push settings to the controller for no reason. After restoring, the flag is cleared.

The Cancel button itself is a negative button on the builder. Its anonymous listener restores and then dismisses, mirroring the existing OK listener. Its label comes from `android.R.string.cancel`, so no new app string resource is needed, and the fully qualified name avoids clashing with the app's own `R` import. The dismiss listener passed in by the caller still fires on the dismiss. The caller builds this dialog with its own `OnDismissListener` and then calls `show()`, and that path is unchanged.

The header comment currently says "OK only dismisses", which stays true, but it no longer describes the whole dialog. I update it to mention that Cancel puts back the settings stored at creation.

Here is a worked example. Suppose the stored status is ENABLED with track french, and the list is [english, french]. The constructor preselects 2. The user taps "none": `onClick` runs with which 0, sets DISABLED while keeping french, calls `enableCC(false)` and pushes. Under the current code, pressing OK leaves captions off, and no button gets them back. Under the new code, pressing Cancel calls `setStatus(ENABLED, french)` and `enableCC(true)`, pushes, and dismisses, so french captions are showing again.

A second example: the stored status is DISABLED with no track. The user taps english (which 1, `languages[0]`) and then presses Cancel. The revert calls `setStatus(DISABLED, null)` and `enableCC(false)`. Passing a null track to `setStatus` is already done today, because `onClick`'s which 0 branch forwards `getCaptionTrack()`, which can be null. So this path is not new ground for the settings class.

A few edge cases. A stored track that is absent from the current language list is restored as it was stored, even though the dialog showed position 1. That is the right outcome, because the saved data is put back untouched. Tapping the already-selected item sets the flag, and Cancel then re-pushes the same values, which is harmless. Dismissing with the back key does not go through the negative button, so it keeps whatever was tapped, just as OK does. I leave that alone rather than redefine back-key behaviour in the same change.

A test should pin down three things. First, Cancel after a tap restores both the status and the track in the settings and calls `enableCC` with the matching value. Second, Cancel without any tap makes no controller calls. Third, OK after a tap keeps the tapped choice.

@@ -2,8 +2,9 @@
  * Builds a single-choice dialog listing "none" followed by each caption language of a
  * SubtitleController, with the choice preselected from the stored closed-caption settings. Each
  * tap on an item at once writes the new status and track into the settings and pushes them to the
- * controller; OK only dismisses. Because "none" sits at position 0, shown position i maps to
- * languages[i - 1]. show and onDestroy forward to the dialog and its helper.
+ * controller; OK only dismisses, while Cancel puts back the status and track stored when the dialog
+ * was built and pushes those before dismissing. Because "none" sits at position 0, shown position i
+ * maps to languages[i - 1]. show and onDestroy forward to the dialog and its helper.
  */
 package com.teltarix.firetv.tv.player.overlay;
 
@@ -35,6 +36,15 @@
 	 */
 	private final LanguageTrack[] languages;
 	private MobileClosedCaptionSettings closedCaptionSettings;
+	/**
+	 * Status and track as stored when the dialog was built, put back by Cancel.
+	 */
+	private ClosedCaptionSettings.STATUS initialStatus;
+	private LanguageTrack initialTrack;
+	/**
+	 * Whether a tap on an item has pushed new settings since the dialog was built or last restored.
+	 */
+	private boolean selectionChanged;
 
 	public TVClosedCaptionDialog(Context context, SubtitleController controller,
 			DialogInterface.OnDismissListener dismissListener) {
@@ -69,6 +79,9 @@
 		closedCaptionSettings = new MobileClosedCaptionSettings();
 		// Loads the saved settings, which getStatus and getCaptionTrack read just below.
 		closedCaptionSettings.init(context);
+		// Remembers what was stored so that Cancel can put it back after taps on items.
+		initialStatus = closedCaptionSettings.getStatus();
+		initialTrack = closedCaptionSettings.getCaptionTrack();
 		if (closedCaptionSettings.getStatus() == ClosedCaptionSettings.STATUS.DISABLED) {
 
 			selectedIndex = 0;
@@ -100,6 +113,14 @@
 						dialog.dismiss();
 					}
 				});
+		builder.setNegativeButton(context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreInitialSettings();
+						dialog.dismiss();
+					}
+				});
 		dialog = helper.createDialog(builder);
 		dialog.setOnDismissListener(dismissListener);
 		// The width is capped at the maximum dialog width once the dialog exists; the height wraps
@@ -123,6 +144,20 @@
         helper.onDestroy();
 	}
 
+	/**
+	 * Puts back the status and track stored when the dialog was built and pushes them to the
+	 * controller. Does nothing if no item has been tapped since.
+	 */
+	private void restoreInitialSettings() {
+		if (!selectionChanged) {
+			return;
+		}
+		closedCaptionSettings.setStatus(initialStatus, initialTrack);
+		controller.enableCC(initialStatus != ClosedCaptionSettings.STATUS.DISABLED);
+		controller.setCloseCaptionSettings(closedCaptionSettings, App.getsCurrentActivity());
+		selectionChanged = false;
+	}
+
 	// ------------------ Interface Implementations -----------------
 
 	/*
@@ -135,6 +170,7 @@
 	public void onClick(DialogInterface dialog, int which) {
 		// which is the shown position. Disabling keeps the stored track and marks only the status
 		// as disabled.
+		selectionChanged = true;
 		if (which == 0) {
 			closedCaptionSettings.setStatus(ClosedCaptionSettings.STATUS.DISABLED,
 					closedCaptionSettings.getCaptionTrack());
